The CUSTOM, REQUEST_ITEM, LAUNDRY_VALET and SPA branches of item parsing each repeat the same steps. Each reads the upgrades, builds the start and end window (or the fixed all-day window), and turns CustomTax from a percent into an amount. Only the local variable names differ between the four copies. Any change to the tax rule or the window rule has to be made four times, and the copies can drift apart unnoticed.

The shared part should be defined once and used by all four store types. The parsed items must not change in any way. This includes which fields are already filled when a key is missing and parsing stops.

Today parseItem reads the common fields (ItemId, ItemName, ItemDescription, Price, LeadTime) and then switches on the store type. In the CUSTOM, REQUEST_ITEM, LAUNDRY_VALET and SPA cases, the branch reads a type-specific category key and the IfTaxable and IfAllDay flags. It then runs the same three-step block each time. First it sets upgrades from StoreItemUpgrade.parseList on the "Upgrades" string. Next, when allDay is false, it fills startTime and endTime through formatStartTime and formatEndTime; otherwise it uses "12:00 AM" and "11:59 PM". Finally it reads "CustomTax". If that value is non-empty and a price exists, it becomes a Money, the point moves two places left, and the result is multiplied by the price. The blocks are word for word the same apart from the names customTax, requestTax, laundryTax and spaTax. Only the CUSTOM copy carries the comments that explain the window and the percent rule.

So the rule that turns a percent into a tax amount is written four times, and the rule for all-day windows is written four times too. Someone correcting one of them, for instance changing how the tax is rounded or how an all-day window is written, has to find every copy. The comment explaining the rule sits on only one of them, so a reader of the SPA branch sees the bare arithmetic with no explanation. This is the main awkwardness in the file's core job of turning server JSON into items. The remaining differences between branches are real, such as the category key and the SPA-only serviceLength, chargeCode and ifItem. The shared block hides them.

I want one private static method in the class that takes the item and its JSONObject. It reads the upgrades, the window and CustomTax in that order, and declares that it throws JSONException. The four branches keep their own category line and their flag lines, then call it. The explanatory comments move into the method with the code they describe, and the method's javadoc states what it relies on.

The order of reads matters here, more than it first appears. parseItem's javadoc says a JSONException stops filling and returns a partly built item, so the image fields stay null. Which fields are set at the point of failure therefore depends on the read order. Inside the helper the reads run in exactly the order of the current blocks: upgrades, then the Start/End keys (only when allDay is false), then CustomTax. An exception thrown inside propagates out of the helper into the same catch in parseItem. The set of fields that are filled on any missing key stays the same as today.

For SPA the order is a little different, because serviceLength, chargeCode and isItem are read between IfAllDay and Upgrades. I keep those three reads in the SPA branch and call the helper right after isItem, where the Upgrades read is today. The SPA sequence is unchanged: category, taxable, allDay, serviceLength, chargeCode, isItem, upgrades, window, tax.

I considered other ways to cut the duplication. One is to fold the flag reads into the helper as well. That would fit three of the branches, but SPA interleaves its own fields between the flags and the upgrades. The helper would then need a hook or a second entry point, and that is more machinery than two one-line flag reads justify. So the flags stay inline. Another is to merge the four cases into one with a lookup of the category key and a special case for SPA. That reorders the SPA reads and mixes the genuinely different parts back together with the shared ones, so I reject it.

DINING is deliberately not touched. Its "Taxes" and "Minimum" are amounts rather than percents, and it reads no IfTaxable or IfAllDay flags, window or upgrades. Its comment saying upgrades stays null and the times stay unset remains true. REQUEST_ITEM's nutrition handling, both the IfNurtrional try and the Calories, Fat and Carbs reads, also stays where it is after the helper call. Its comment about the try not stopping those reads is still accurate.

The helper has preconditions that the branches already satisfy. It reads item.allDay, so the IfAllDay flag must be set before the call; every branch sets it earlier in the branch, on the line before in three of them and a few lines before in SPA. It reads item.price for the tax, which parseItem sets before the switch when "Price" is non-empty. When there is no price, the tax block is skipped and tax keeps its initial Money(0), exactly as now. I state both requirements in the helper's javadoc so a future branch calls it in the right place.

Here is one worked example. Take a LAUNDRY_VALET item with Price "10.00", IfAllDay 0, StartHour "00", StartMinute "30", StartAMPM "AM", EndHour "09", EndMinute "15", EndAMPM "PM" and CustomTax "8". Today the branch gives startTime "12:30 AM" and endTime "09:15 PM". The tax becomes 8, then 0.08 after the point moves, then 0.80 after multiplying by the price. Through the helper the same keys are read by the same formatStartTime and formatEndTime and the same three Money operations run, so the item carries the same "12:30 AM", "09:15 PM" and 0.80. An all-day SPA item with IfAllDay 1 gets "12:00 AM" and "11:59 PM" both before and after.

A second example covers the failure path. Take a SPA item whose JSON lacks "CustomTax" entirely. Today upgrades and the window are set, getString("CustomTax") throws, and the catch prints the trace. The images stay null and taxable, allDay, serviceLength, chargeCode and isItem keep the values already read. With the helper, the same getString throws inside it, after upgrades and the window are set. The exception passes up to parseItem's catch, so the returned item is field for field the same.

Nothing public changes. parseList and parseItem keep their signatures, and the Parcel layout, copy and getTotalPrice are untouched. Callers that read calories, chargeCode, isItem, leadTime and the other fields get the same values. formatStartTime and formatEndTime stay as they are; their only caller becomes the helper. I also add a sentence to parseItem's javadoc saying the four branches share one reader for upgrades, window and CustomTax, so the next person adding a store type knows where that logic lives.

A test should parse one JSON object per affected store type and check each field: category, flags, upgrades count, startTime, endTime and tax amount. Both an all-day and a timed variant are needed, and a case without Price should show tax staying at zero. It should also feed an object missing "CustomTax" and assert that upgrades and the times are filled while the image fields are null. That pins down the read order. The existing round trip through the Parcel creator on a parsed item should keep passing unchanged, since the Parcel code does not move.

@@ -169,7 +169,9 @@
 	/**
 	 * Reads the common fields first, then the store-type-specific ones, then the images. A
 	 * JSONException, for example from a missing key, stops filling and returns the partly built
-	 * item, so later fields such as the image URLs stay null.
+	 * item, so later fields such as the image URLs stay null. The CUSTOM, REQUEST_ITEM, LAUNDRY_VALET
+	 * and SPA branches share one reader for the upgrades, the service window and CustomTax, so the
+	 * four store types apply the same rules.
 	 */
 	private static StoreItem parseItem(String itemJson, StoreType storeType)
 	{
@@ -198,33 +200,7 @@
 					item.category = itemJo.getString("StoreCategory");
 					item.taxable = (itemJo.getInt("IfTaxable") == 1);
 					item.allDay = (itemJo.getInt("IfAllDay") == 1);
-					item.upgrades = StoreItemUpgrade.parseList(itemJo.getString("Upgrades"));
-					
-					// All-day items get the fixed window 12:00 AM to 11:59 PM; other items build
-					// their window from the Start/End Hour, Minute and AMPM keys.
-					if (!item.allDay)
-					{
-						item.startTime = StoreItem.formatStartTime(itemJo);
-						item.endTime = StoreItem.formatEndTime(itemJo);
-					}
-					else
-					{
-						item.startTime = "12:00 AM";
-						item.endTime = "11:59 PM";				
-					}
-					
-					String customTax = itemJo.getString("CustomTax");
-					
-					// CustomTax is treated as a percent: moving the point two places left gives a
-					// rate, and multiplying by price turns it into an amount. For example, "8"
-					// with price 10.00 gives 0.08, then 0.80 as tax. No tax is set without a
-					// price.
-					if (customTax != null && !customTax.isEmpty() && item.price != null)
-					{
-						item.tax = new Money(customTax);
-						item.tax.amount = item.tax.amount.movePointRight(-2);
-						item.tax.amount = item.tax.multiply(item.price);
-					}
+					StoreItem.parseUpgradesWindowAndTax(item, itemJo);
 					
 				break;
 				
@@ -232,27 +208,7 @@
 					item.category = itemJo.getString("RequestCategory");
 					item.taxable = (itemJo.getInt("IfTaxable") == 1);
 					item.allDay = (itemJo.getInt("IfAllDay") == 1);
-					item.upgrades = StoreItemUpgrade.parseList(itemJo.getString("Upgrades"));
-					
-					if (!item.allDay)
-					{
-						item.startTime = StoreItem.formatStartTime(itemJo);
-						item.endTime = StoreItem.formatEndTime(itemJo);
-					}
-					else
-					{
-						item.startTime = "12:00 AM";
-						item.endTime = "11:59 PM";				
-					}
-					
-					String requestTax = itemJo.getString("CustomTax");
-					
-					if (requestTax != null && !requestTax.isEmpty() && item.price != null)
-					{
-						item.tax = new Money(requestTax);
-						item.tax.amount = item.tax.amount.movePointRight(-2);
-						item.tax.amount = item.tax.multiply(item.price);
-					}
+					StoreItem.parseUpgradesWindowAndTax(item, itemJo);
 					
 					// The nutritional flag is read inside its own try, so a missing "IfNurtrional"
 					// key does not stop the Calories, Fat and Carbs reads that follow. Only the
@@ -305,27 +261,7 @@
 					item.category = itemJo.getString("LaundreValetCategory");
 					item.taxable = (itemJo.getInt("IfTaxable") == 1);
 					item.allDay = (itemJo.getInt("IfAllDay") == 1);
-					item.upgrades = StoreItemUpgrade.parseList(itemJo.getString("Upgrades"));
-					
-					if (!item.allDay)
-					{
-						item.startTime = StoreItem.formatStartTime(itemJo);
-						item.endTime = StoreItem.formatEndTime(itemJo);
-					}
-					else
-					{
-						item.startTime = "12:00 AM";
-						item.endTime = "11:59 PM";				
-					}
-					
-					String laundryTax = itemJo.getString("CustomTax");
-					
-					if (laundryTax != null && !laundryTax.isEmpty() && item.price != null)
-					{
-						item.tax = new Money(laundryTax);
-						item.tax.amount = item.tax.amount.movePointRight(-2);
-						item.tax.amount = item.tax.multiply(item.price);
-					}
+					StoreItem.parseUpgradesWindowAndTax(item, itemJo);
 					
 				break;
 				
@@ -337,27 +273,7 @@
 	    			item.chargeCode = itemJo.getString("ChargeCode");
 	    			// isItem is true only when "ifItem" is exactly "Y".
 	    			item.isItem = itemJo.getString("ifItem").equals("Y");
-	    			item.upgrades = StoreItemUpgrade.parseList(itemJo.getString("Upgrades"));
-					
-					if (!item.allDay)
-					{
-						item.startTime = StoreItem.formatStartTime(itemJo);
-						item.endTime = StoreItem.formatEndTime(itemJo);
-					}
-					else
-					{
-						item.startTime = "12:00 AM";
-						item.endTime = "11:59 PM";				
-					}
-					
-					String spaTax = itemJo.getString("CustomTax");
-					
-					if (spaTax != null && !spaTax.isEmpty() && item.price != null)
-					{
-						item.tax = new Money(spaTax);
-						item.tax.amount = item.tax.amount.movePointRight(-2);
-						item.tax.amount = item.tax.multiply(item.price);
-					}
+	    			StoreItem.parseUpgradesWindowAndTax(item, itemJo);
 				break;
 				
 				// Other store types get only the common fields and the images.
@@ -374,6 +290,43 @@
 		catch (JSONException e) { e.printStackTrace(); }
 		
 		return item;
+	}
+	
+	/**
+	 * Shared by the CUSTOM, REQUEST_ITEM, LAUNDRY_VALET and SPA branches. Reads the upgrades, then
+	 * the service window, then CustomTax, in that order, so a JSONException from a missing key
+	 * leaves the later fields as they were and stops parseItem at the same point for every type.
+	 * item.allDay must be set before the call, and item.price is read for the tax.
+	 */
+	private static void parseUpgradesWindowAndTax(StoreItem item, JSONObject itemJo) throws JSONException
+	{
+		item.upgrades = StoreItemUpgrade.parseList(itemJo.getString("Upgrades"));
+		
+		// All-day items get the fixed window 12:00 AM to 11:59 PM; other items build
+		// their window from the Start/End Hour, Minute and AMPM keys.
+		if (!item.allDay)
+		{
+			item.startTime = StoreItem.formatStartTime(itemJo);
+			item.endTime = StoreItem.formatEndTime(itemJo);
+		}
+		else
+		{
+			item.startTime = "12:00 AM";
+			item.endTime = "11:59 PM";
+		}
+		
+		String customTax = itemJo.getString("CustomTax");
+		
+		// CustomTax is treated as a percent: moving the point two places left gives a
+		// rate, and multiplying by price turns it into an amount. For example, "8"
+		// with price 10.00 gives 0.08, then 0.80 as tax. No tax is set without a
+		// price.
+		if (customTax != null && !customTax.isEmpty() && item.price != null)
+		{
+			item.tax = new Money(customTax);
+			item.tax.amount = item.tax.amount.movePointRight(-2);
+			item.tax.amount = item.tax.multiply(item.price);
+		}
 	}
 	
 	/**
